A row in the actual-route list is either a trip header or a single call, but one set of fields serves both. Call rows carry placeholder trip strings, a zero delivery count and a null trip. Trip rows carry a null call, and a separate flag records which kind the row is. Each new trip value therefore has to be filled in for call rows too, and nothing but discipline keeps the flag and the two references in step. Let each kind of row hold only its own data. Both factories, every getter result, exception and message, and the printed form must stay as they are.

The class models two different things with one flat set of fields. A trip row has a trip, a delivery point count and six display strings. A call row has a call. Today every instance has room for all of it, plus a tripItem boolean that says which half is meaningful. The two private constructors share the job of keeping that arrangement consistent, and each has to assign every final field, including those that mean nothing for its kind.

The cost shows in the call constructor. Its one real input besides the raw-dates flag is the call, yet it sets the trip to null, the count to 0, tripItem to false and six strings to empty text. If the header needs one more trip value, I have to add a field, a parameter and an assignment for trip rows, and then invent a filler for call rows as well. The compiler insists that some value is assigned, but it cannot tell whether that filler is the right answer for a call row.

The flag has the same weakness. The class comment promises that tripItem is true exactly when the trip is present and the call is absent, but that is only a promise: three separate assignments in each constructor happen to agree. Meanwhile the getters do not consult the flag at all. Some validate the reference, some test it for null, and some simply return whatever the constructor put there. The answer a row gives for the other kind's data is thus spread between constructors and getters.

I want the kind of row to be the type of the object. The outer class becomes abstract and keeps the public getters, and two private nested classes, TripItem and CallItem, extend it. In the outer class, a getter that only one kind can answer gives the answer the other kind should return. The kind that owns the data overrides it. The placeholder fields disappear because a call row no longer has anywhere to put them, and isTripItem becomes abstract, so each kind states what it is.

The obvious smaller alternative is to bundle the trip strings into a holder object and give call rows an empty one. That tidies the constructor but leaves the nullable trip and call side by side with the flag, which is the part most likely to drift. Another choice is to keep this class concrete and delegate to a content object with two implementations. That works too, but nearly every getter would then exist twice, once on the row and once on the content, purely to pass a value through. Subclassing needs no such second layer.

Outside code should not have to care. The factories keep their names, parameters and return type, so the adapter that builds headers through createTripItem and the driving presenter that builds a call row through createCallItem compile unchanged. The constructors are already private, so nobody elsewhere can be instantiating the class directly, and making it abstract takes nothing away from them. Nested classes can still reach the private constructor of the class that encloses them.

The exceptions need care. Asking a trip row for its call fails today in Validate.notNull, which throws NullPointerException with the text "call is undefined". In the outer class getCall now throws that same exception type with that same text directly, and getTrip does likewise with "trip is undefined". Getters such as getAddress, getCallName, getCallStartTime and getImageUrl go through getCall before doing anything else, so they fail in the same way on a trip row. The file header says those getters throw through Validate, which stops being accurate, so I reword it.

Null arguments to the factories also behave as before. Both factories already validate their argument before constructing anything, which makes the repeated check in each constructor redundant. I keep the factory checks and drop the second ones. The comment above createCallItem describes that repetition, so it has to change to say that the constructor relies on the factory. The factories are the only places that create rows, which is why one check is enough.

Take a call row whose call has status id 3. At present getCallStatusId sees a non-null call and returns 3, and getShift returns the empty string placed there by the constructor. Afterwards CallItem overrides getCallStatusId and returns 3 from its call, while getShift is not overridden there and the outer class returns the empty string. On a trip row getCallStatusId returns null both before and after, so getCallStatus still performs its lookup with a null id.

Now take a trip row with shift "A", a delivery point count of 4 and a trip that leaves its created-from-pool flag unset. Today the getters give "A", 4 and null, and afterwards TripItem gives the same three. The null deserves attention: collapsing isTripCreatedFromPool into a conditional expression with a primitive false on the other side would unbox the Boolean and throw. A plain override that returns the trip's own value avoids that, and the comment warning about the null moves along with it.

Strings passed in by the caller stay untouched as well. If the adapter hands over a null trailer type, a trip row returns null today, because only call rows are filled with empty text. TripItem stores the argument as it arrives and returns it, so I must not be tempted to apply the call row's empty default there. The same goes for getTripTrailer, which returns the trip's trailer on a trip row and null on a call row.

The raw-dates flag stays in the outer class. Only the start and end times of a call read it, so it could arguably move into CallItem, but the formatting methods live in the shared class and the flag is an argument of both factories. Leaving it where it is keeps the date code as it stands, apart from where the call comes from, and the guarantee that the value is fixed when the row is built still holds.

The printed form is the one method that needs both references regardless of kind. It currently concatenates the trip, the call and the flag, one reference always being null. Since getTrip and getCall throw for the wrong kind, toString has to ask isTripItem first and print null for the absent side. A call row therefore still prints trip=null, then its call, then tripItem=false. One thing that does differ is the runtime class, which is now one of the nested types. An instanceof check is unaffected, but I should still check whether the selection base class or anything around it compares exact classes; probably nothing does.

A test should pin the whole answer table for both kinds. For a call row that means empty strings, a count of 0, a null trailer, false for created-from-pool, and the exception with its message from getTrip, getTripNumber and getTripTruck. For a trip row it means null status and type ids, and the matching exception from getCall and the getters built on it. I would give the six display strings six distinct values, since they are passed by position and a swapped pair would compile without complaint. The unset pool flag and the two printed forms complete the cases where a slip in this restructuring would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Row model for the actual-route list that holds either a trip header or a single call, chosen by
  * the factory used. Trip rows carry the trip plus display strings passed in by the caller. Call
- * rows carry only the call, with every string set to "" and the delivery point count set to 0.
- * Getters for the other kind either throw through Validate or return null or false. Date display
+ * rows carry only the call and read as "" and 0 for the trip's strings and delivery point count.
+ * Other getters of the wrong kind throw NullPointerException or return null or false. Date display
  * uses the raw-dates flag fixed when the row is built.
  */
 package com.sysator.driverapp.routes.actual;
@@ -21,77 +21,26 @@
 import org.joda.time.DateTime;
 
 /**
- * tripItem is true exactly when trip is non-null and call is null, and false for the reverse.
+ * Every row is either a TripItem or a CallItem. A getter that only one kind can answer holds the
+ * other kind's answer here and is overridden in the kind that owns the data.
  */
-public class ActualRouteTripAdapted extends SelectableAdapted {
+public abstract class ActualRouteTripAdapted extends SelectableAdapted {
     /**
      * Captured once at construction, so changing the feature later does not affect rows that
      * already exist.
      */
     private final boolean rawDatesFeatureActive;
-    private final String temperatureTypeName;
-    private final String trailerType;
-    private final String shift;
-    private final String tripDrivers;
-    private final String temperature1Camera;
-    private final String temperature2Camera;
-    private final int deliveryPointsCount;
-    private final ActualRouteTrip trip;
-    private final ActualRouteTripCall call;
-    private final boolean tripItem;
-
-    private ActualRouteTripAdapted(ActualRouteTrip trip,
-                                   int deliveryPointsCount,
-                                   String shift,
-                                   String tripDrivers,
-                                   String temperature1Camera,
-                                   String temperature2Camera,
-                                   boolean rawDatesFeatureActive,
-                                   String temperatureTypeName,
-                                   String trailerType) {
-        // Validate.notNull throws NullPointerException with this message when trip is null.
-        Validate.notNull(trip, "trip is undefined");
-        this.deliveryPointsCount = deliveryPointsCount;
-        this.trip = trip;
-        this.tripItem = true;
-        this.call = null;
-
-        this.shift = shift;
-        this.tripDrivers = tripDrivers;
-        this.temperature1Camera = temperature1Camera;
-        this.temperature2Camera = temperature2Camera;
+
+    private ActualRouteTripAdapted(boolean rawDatesFeatureActive) {
         this.rawDatesFeatureActive = rawDatesFeatureActive;
-
-        this.temperatureTypeName = temperatureTypeName;
-        this.trailerType = trailerType;
-    }
-
-    private ActualRouteTripAdapted(ActualRouteTripCall call, boolean rawDatesFeatureActive) {
-        Validate.notNull(call, "call is undefined");
-        this.call = call;
-        this.tripItem = false;
-        this.trip = null;
-        this.deliveryPointsCount = 0;
-
-        // Trip-only strings become "" rather than null, so their getters on a call row return
-        // empty text.
-        this.shift = "";
-        this.tripDrivers = "";
-        this.temperature1Camera = "";
-        this.temperature2Camera = "";
-        this.rawDatesFeatureActive = rawDatesFeatureActive;
-
-        this.temperatureTypeName = "";
-        this.trailerType = "";
-    }
-
-    /**
-     * The private constructor repeats this null check, so a null call fails here before reaching
-     * it.
+    }
+
+    /**
+     * A null call fails here; the row's constructor relies on this check and does not repeat it.
      */
     public static ActualRouteTripAdapted createCallItem(ActualRouteTripCall call, boolean rawDatesFeatureActive) {
         Validate.notNull(call, "call is undefined");
-        return new ActualRouteTripAdapted(call, rawDatesFeatureActive);
+        return new CallItem(call, rawDatesFeatureActive);
     }
 
     public static ActualRouteTripAdapted createTripItem(ActualRouteTrip trip,
@@ -104,7 +53,7 @@
                                                         String temperatureTypeName,
                                                         String trailerType) {
         Validate.notNull(trip, "trip is undefined");
-        return new ActualRouteTripAdapted(trip,
+        return new TripItem(trip,
                 deliveryPointsCount,
                 shift,
                 tripDrivers,
@@ -117,24 +66,21 @@
 
     public String getAddress() {
         // Throws on a trip row; a null address becomes "".
-        Validate.notNull(call, "call is undefined");
-        return StringUtils.defaultString(call.getAddress());
+        return StringUtils.defaultString(getCall().getAddress());
     }
 
     public ActualRouteTripCall getCall() {
-        Validate.notNull(call, "call is undefined");
-        return call;
+        throw new NullPointerException("call is undefined");
     }
 
     public String getCallActualStartTime() {
-        Validate.notNull(call, "call is undefined");
         // The actual start is shown as a plain time in the default zone and ignores the raw-dates
         // flag.
-        return Utils.toTime(new DateTime(call.getActualStartDateTimestamp()));
+        return Utils.toTime(new DateTime(getCall().getActualStartDateTimestamp()));
     }
 
     public String getCallEndTime() {
-        Validate.notNull(call, "call is undefined");
+        final ActualRouteTripCall call = getCall();
         // When the flag is set and the raw timestamp exists, the raw UTC value is used; otherwise
         // the regular one. Null is passed to the formatter only if both are unusable.
         return Utils.toSentenceDateTime(
@@ -150,12 +96,11 @@
     }
 
     public String getCallName() {
-        Validate.notNull(call, "call is undefined");
-        return StringUtils.defaultString(call.getName());
+        return StringUtils.defaultString(getCall().getName());
     }
 
     public String getCallStartTime() {
-        Validate.notNull(call, "call is undefined");
+        final ActualRouteTripCall call = getCall();
         return Utils.toSentenceDateTime(
                 CallTimestampHelper.getCallDateTime(rawDatesFeatureActive, call.getCallStartDateTimestamp(), call.getCallStartDateTimestampRaw())
         );
@@ -170,27 +115,19 @@
 
     public Long getCallStatusId() {
         // Unlike most call getters, this one returns null on a trip row instead of throwing.
-        if (call != null) {
-            return call.getStatusId();
-        }
-
         return null;
     }
 
     public Long getCallTypeId() {
-        if (call != null) {
-            return call.getTypeId();
-        }
-
         return null;
     }
 
     public int getDeliveryPointsCount() {
-        return deliveryPointsCount;
+        return 0;
     }
 
     public String getImageUrl() {
-        Validate.notNull(call, "call is undefined");
+        final ActualRouteTripCall call = getCall();
         // Blank paths yield "". Otherwise the path is appended to the base taken from the
         // driverapp.call.logo.url system property, or the built-in default when that is unset.
         if (StringUtils.isNotBlank(call.getImageUrl())) {
@@ -206,52 +143,46 @@
     }
 
     public String getShift() {
-        return shift;
+        // On a call row this and the other trip display strings read as "" rather than null.
+        return "";
     }
 
     public String getTemperature1Camera() {
-        return temperature1Camera;
+        return "";
     }
 
     public String getTemperature2Camera() {
-        return temperature2Camera;
+        return "";
     }
 
     public String getTemperatureTypeName() {
-        return temperatureTypeName;
+        return "";
     }
 
     public String getTrailerType() {
-        return trailerType;
+        return "";
     }
 
     public ActualRouteTrip getTrip() {
         // Throws on a call row; getTripNumber and getTripTruck do the same, while getTripTrailer
         // returns null.
-        Validate.notNull(trip, "trip is undefined");
-        return trip;
+        throw new NullPointerException("trip is undefined");
     }
 
     public String getTripDrivers() {
-        return tripDrivers;
+        return "";
     }
 
     public String getTripNumber() {
-        Validate.notNull(trip, "trip is undefined");
-        return trip.getName();
+        return getTrip().getName();
     }
 
     public String getTripTrailer() {
-        if (trip != null) {
-            return trip.getTrailer();
-        }
-
         return null;
     }
 
     public String getTripTruck() {
-        Validate.notNull(trip, "trip is undefined");
-        return trip.getTruck();
+        return getTrip().getTruck();
     }
 
     public boolean isArrivalOnTime(Context context) {
@@ -261,9 +192,8 @@
     }
 
     public Boolean isFirstCall() {
-        Validate.notNull(call, "call is undefined");
         // A null flag counts as false; the same holds for isLastCall.
-        return ObjectUtils.defaultIfNull(call.getFirstCall(), false);
+        return ObjectUtils.defaultIfNull(getCall().getFirstCall(), false);
     }
 
     public boolean isImageAvailable() {
@@ -272,29 +202,143 @@
     }
 
     public Boolean isLastCall() {
-        Validate.notNull(call, "call is undefined");
-        return ObjectUtils.defaultIfNull(call.getLastCall(), false);
+        return ObjectUtils.defaultIfNull(getCall().getLastCall(), false);
     }
 
     public Boolean isTripCreatedFromPool() {
-        if (trip != null) {
-            // May still return null if the trip leaves the flag unset; a call row gives false.
-            return trip.getCreatedFromPool();
-        }
-
         return false;
     }
 
-    public boolean isTripItem() {
-        return tripItem;
-    }
+    public abstract boolean isTripItem();
 
     @Override
     public String toString() {
         return "ActualRouteTripAdapted{" +
-                "trip=" + trip +
-                ", call=" + call +
-                ", tripItem=" + tripItem +
+                "trip=" + (isTripItem() ? getTrip() : null) +
+                ", call=" + (isTripItem() ? null : getCall()) +
+                ", tripItem=" + isTripItem() +
                 '}';
     }
+
+    /**
+     * Trip header row. The display strings are returned exactly as the caller passed them in.
+     */
+    private static final class TripItem extends ActualRouteTripAdapted {
+        private final ActualRouteTrip trip;
+        private final int deliveryPointsCount;
+        private final String shift;
+        private final String tripDrivers;
+        private final String temperature1Camera;
+        private final String temperature2Camera;
+        private final String temperatureTypeName;
+        private final String trailerType;
+
+        private TripItem(ActualRouteTrip trip,
+                         int deliveryPointsCount,
+                         String shift,
+                         String tripDrivers,
+                         String temperature1Camera,
+                         String temperature2Camera,
+                         boolean rawDatesFeatureActive,
+                         String temperatureTypeName,
+                         String trailerType) {
+            super(rawDatesFeatureActive);
+            this.trip = trip;
+            this.deliveryPointsCount = deliveryPointsCount;
+            this.shift = shift;
+            this.tripDrivers = tripDrivers;
+            this.temperature1Camera = temperature1Camera;
+            this.temperature2Camera = temperature2Camera;
+            this.temperatureTypeName = temperatureTypeName;
+            this.trailerType = trailerType;
+        }
+
+        @Override
+        public int getDeliveryPointsCount() {
+            return deliveryPointsCount;
+        }
+
+        @Override
+        public String getShift() {
+            return shift;
+        }
+
+        @Override
+        public String getTemperature1Camera() {
+            return temperature1Camera;
+        }
+
+        @Override
+        public String getTemperature2Camera() {
+            return temperature2Camera;
+        }
+
+        @Override
+        public String getTemperatureTypeName() {
+            return temperatureTypeName;
+        }
+
+        @Override
+        public String getTrailerType() {
+            return trailerType;
+        }
+
+        @Override
+        public ActualRouteTrip getTrip() {
+            return trip;
+        }
+
+        @Override
+        public String getTripDrivers() {
+            return tripDrivers;
+        }
+
+        @Override
+        public String getTripTrailer() {
+            return trip.getTrailer();
+        }
+
+        @Override
+        public Boolean isTripCreatedFromPool() {
+            // May still return null if the trip leaves the flag unset; a call row gives false.
+            return trip.getCreatedFromPool();
+        }
+
+        @Override
+        public boolean isTripItem() {
+            return true;
+        }
+    }
+
+    /**
+     * Single call row.
+     */
+    private static final class CallItem extends ActualRouteTripAdapted {
+        private final ActualRouteTripCall call;
+
+        private CallItem(ActualRouteTripCall call, boolean rawDatesFeatureActive) {
+            super(rawDatesFeatureActive);
+            this.call = call;
+        }
+
+        @Override
+        public ActualRouteTripCall getCall() {
+            return call;
+        }
+
+        @Override
+        public Long getCallStatusId() {
+            return call.getStatusId();
+        }
+
+        @Override
+        public Long getCallTypeId() {
+            return call.getTypeId();
+        }
+
+        @Override
+        public boolean isTripItem() {
+            return false;
+        }
+    }
 }
